A partnership-program request carries its whole status history, yet the only thing it can say about progress is one color. A screen that wants to show which steps are done, how many there are, or what the applicant is waiting for has to work through the history again with its own rule. The request should answer these questions itself: the steps passed so far, their number, the latest one passed and the one that comes next. Colors must stay as they are and agree with those answers, depending only on the status they come from.

The request holds a list of statuses, and each of them can say whether it has passed. The one place that interprets this list is getLastValidStatusColorId. It looks up the index of the first status that has not passed, steps one entry back, and reduces what it found to a color id. The index, the entry before it and the entry at it are all known for a moment inside that method and then thrown away.

That is the gap. The interesting fact is where the request stands in its history, and the color is only one consequence of it. Anything else that wants the position has to take the raw list from getStatuses and repeat the search, including the choice of what to do when a passed status follows one that has not passed. Two copies of that rule can easily drift apart, and then a color would say one thing and a step counter another.

I want one definition of progress in the model and everything else derived from it. The natural base is a count: how many statuses have passed in a row from the start. It comes from the same CollectionUtils.indexOf call with the same predicate. The present code treats null as the answer when nothing matches, so I keep that reading: null means every status has passed, and the count is the size of the list. Otherwise the index itself is the count, since exactly that many entries precede it.

From the count the other answers follow directly. The latest passed status sits at count minus one, and there is none when the count is zero. The next status sits at the count, and there is none when the count equals the size. The passed part of the history is the range from zero up to the count. I return null for the two single statuses when there is nothing to return, because an empty history and a finished one are ordinary states here, not errors.

I could simply filter the list by isPassed instead, but that changes the meaning. For a history of passed, not passed, passed, a filter reports two statuses, while the present search stops at index 1 and takes the color from index 0. Counting the unbroken run from the start gives one, which agrees with the color. Since the color is what people see today, the new answers have to follow its rule, and I want the comment on the count to state this case openly.

The color method then becomes a small client of the latest passed status. Its one peculiarity has to survive: when the very first status has not passed, it returns the color of the last entry, not zero. With the new shape that is a fallback for the null result, placed after the existing empty check, so taking the last entry remains safe. I find the fallback a little surprising, but it is documented behavior and PartnershipProgramStatusCard uses this color id, so I leave it alone.

Take passed, passed, not passed. Today the search gives index 2 and the method returns the color of index 1. In the new form the count is 2, the latest passed status is index 1, its color is returned, and the next status is index 2. Now take two statuses of which neither has passed. Today the index is 0, the second condition fails, and the color of index 1 is returned. In the new form the count is 0, the latest passed status is null, and the fallback picks index 1 again. When all statuses have passed, both forms end at the last entry.

There is one small difference in the color method. At present it asks the last entry for its code and color before it knows whether it needs them. If that last status had no code, the call would fail even when the color belongs to an earlier entry. Reading the color only from the status finally chosen removes that dependence. For histories where every entry has a code, the result is the same in every case.

For the passed statuses I return a new list and not the view that subList gives. A view stays tied to the backing list, so changing one could alter or break the other, and the status card already copies the history before it uses it. An empty history gives an empty list, which spares callers a null check. This needs ArrayList imported next to List.

I do not store any of this in a field. The setters can replace the history at any time, and a stored count would have to be kept in step with them. A new field would also become part of what the JSON mapping considers, and it would raise the question of whether to parcel it. Computing on demand leaves the written order of permission, status and statuses untouched. The cost is one pass over what is probably a short list. The comment at the top should mention the new answers and say that they are derived.

Tests should pin down the count, the latest passed status, the next status, the passed list and the color together for a handful of histories: null, empty, none passed, some passed, all passed, and the one with a gap. The gap case matters most, because it separates the unbroken run from a plain filter. I would also check that the color falls back to the last entry when nothing has passed, that a last status without a code does not disturb a color taken from an earlier one, and that altering the returned list leaves the request's own history as it was.

@@ -2,8 +2,10 @@
  * Models a partnership-program request holding the patients permission level (JSON
  * patients_permission), the current status and a status history. Setters let callers fill or
  * adjust each part. Parceling writes the permission as an ordinal or -1, then status, then
- * statuses, and the Parcel constructor reads them in that same order. getLastValidStatusColorId
- * counts a status as valid while isPassed holds, not while a set time exists.
+ * statuses, and the Parcel constructor reads them in that same order. The history also tells
+ * how far the request has got: the statuses passed so far and the one that comes next. Those
+ * getters and getLastValidStatusColorId count a status as passed while isPassed holds, not
+ * while a set time exists; their results are derived on each call and never parceled.
  */
 package ru.torlenia.models.telvatix.reqeust;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -61,6 +64,17 @@
         return statuses;
     }
 
+    /**
+     * Returns the statuses that come before the first one not passed, in history order. The
+     * result is a new list, empty when nothing has passed yet.
+     */
+    public List<PartnershipProgramRequestStatus> getPassedStatuses() {
+        if (CollectionUtils.isEmpty(statuses))
+            return new ArrayList<>();
+
+        return new ArrayList<>(statuses.subList(0, getPassedStatusesCount()));
+    }
+
     public void setPartnershipProgramPermission(PartnershipProgramPermission partnershipProgramPermission) {
         this.partnershipProgramPermission = partnershipProgramPermission;
     }
@@ -74,23 +88,55 @@
     }
 
     /**
-     * Finds the first status for which isPassed is false and returns the color of the entry just
-     * before it. If all statuses have passed, or the very first has not, the last entry's color is
-     * used. Example: [passed, passed, not passed] gives index 2 and the color of index 1. Returns
+     * Returns the color of the status given by getLastPassedStatus. If there is none, because the
+     * very first status has not passed, the color of the last entry in the history is used.
+     * Example: [passed, passed, not passed] gives the color of index 1. Returns
      * 0 when CollectionUtils.isEmpty reports the list empty.
      */
     public int getLastValidStatusColorId() {
         if (CollectionUtils.isEmpty(statuses))
             return 0;
 
-        int lastValidColorId = statuses.get(statuses.size() - 1).getCode().getColorId();
+        PartnershipProgramRequestStatus lastValidStatus = getLastPassedStatus();
+
+        if (lastValidStatus == null)
+            lastValidStatus = statuses.get(statuses.size() - 1);
+
+        return lastValidStatus.getCode().getColorId();
+    }
+
+    /**
+     * Counts the statuses passed in a row from the start of the history. A passed status that
+     * follows one not passed is left out. Returns 0 for an empty history.
+     */
+    public int getPassedStatusesCount() {
+        if (CollectionUtils.isEmpty(statuses))
+            return 0;
 
         Integer firstNotPassedItemInd = CollectionUtils.indexOf(statuses, status -> !status.isPassed());
 
-        if (firstNotPassedItemInd != null && firstNotPassedItemInd != 0)
-            lastValidColorId = statuses.get(firstNotPassedItemInd - 1).getCode().getColorId();
+        return firstNotPassedItemInd == null ? statuses.size() : firstNotPassedItemInd;
+    }
 
-        return lastValidColorId;
+    /**
+     * Returns the status just before the first one not passed, or null when nothing has passed.
+     */
+    public PartnershipProgramRequestStatus getLastPassedStatus() {
+        int passedCount = getPassedStatusesCount();
+
+        return passedCount == 0 ? null : statuses.get(passedCount - 1);
+    }
+
+    /**
+     * Returns the first status not passed, or null when all have passed or the history is empty.
+     */
+    public PartnershipProgramRequestStatus getNextStatus() {
+        if (CollectionUtils.isEmpty(statuses))
+            return null;
+
+        int passedCount = getPassedStatusesCount();
+
+        return passedCount == statuses.size() ? null : statuses.get(passedCount);
     }
 
     @Override
